A content description carries a file's full size and checksum, but it cannot say whether a file in hand is the content it describes. Every caller has to compare the two values itself, and the boxed size makes that easy to get wrong. Callers should be able to ask the description directly, and an incomplete description should be reported as such, not treated as a mismatch.

The class today is a carrier. Values arrive through setters and import methods, and they leave as a DOM element or as bytes on a stream, with validation before either output. Nothing in it uses the size and checksum for what they are good for, which is recognising the file. The code that fills these objects, such as LuContentPolicyCompiler, takes size, checksum and modification time straight from a physical file element, so the reverse question, whether a given file still fits this description, is a natural one to ask here.

Leaving that to callers has a real trap. The size is a boxed Long, as the modification time beside it is. Suppose the description holds size 1024 and checksum "a1b2", and a caller has a file with the same two values. Comparing the sizes with == compares references, and two separately boxed 1024 values normally come out as different although the file is right. With a small size such as 100 the same mistake goes unnoticed, because small boxed values are shared. One method that uses equals on both values gives true for 1024 and "a1b2", and false for 1025 and "a1b2".

I compare only size and checksum. The modification time describes a file's history more than its bytes, and a copied file probably gets a new one, so including it would reject good content. The moniker, sequence and delta flag say nothing about the bytes of a file the caller already holds. The checksum is compared exactly, so "A1B2" does not match "a1b2". I do not want to guess that letter case is irrelevant, since this class treats the checksum as plain text and does not know how it was computed.

The remaining cases are missing values. If the description itself lacks its size or checksum, returning false would blame the file for a fault in the description, so I throw a ValidationException naming the missing attribute. That fits how the outputs already refuse incomplete objects. I do not call validate for this, because it would also demand attributes that play no part in the comparison, and an object without a modification time can still answer. A null size or checksum passed by the caller is different: it simply cannot match, and equals already returns false for it without any extra guard.

The method only reads fields, so it works on a read-only object too and needs no such check. Setters, imports and both outputs stay as they are, and the class comment gains a sentence about the comparison. Tests should pin a match with a size well above the small shared range and two separately boxed values, a mismatch in size alone, a mismatch in checksum alone, null arguments giving false, and an exception for each missing attribute. One more case should leave the modification time unset and still expect true.

@@ -5,7 +5,8 @@
  * importFromElement. They go out as a DOM element via exportToElement or as UTF-8 bytes written to
  * a stream via doSerialize. Both outputs call validate first, so every attribute except the delta
  * flag must be set. After setReadonly every setter throws an Error, while the import methods
- * assign the fields directly.
+ * assign the fields directly. A file can be checked against the description with matchesFile, which
+ * needs only the full size and the checksum to be set.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -112,6 +113,31 @@
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		this.checksum = value;
+	}
+
+	/**
+	 * Tells whether a file with the given size and checksum is the content described here. Only
+	 * these two values are compared; the last-modified time is ignored, because a copy of the
+	 * same content may carry another one. The checksum must be equal character for character.
+	 *
+	 * @param fileSize
+	 *            the full size of the file; null never matches
+	 * @param fileChecksum
+	 *            the checksum of the file; null never matches
+	 * @return true if both the size and the checksum are equal to the described ones
+	 * @throws ValidationException
+	 *             if this description itself has no full size or no checksum
+	 */
+	public boolean matchesFile(Long fileSize, String fileChecksum)
+			throws ValidationException {
+		if (fullSize == null)
+			throw new ValidationException(
+					"LuContentInfo/FullSize: attribute is required!");
+		if (checksum == null)
+			throw new ValidationException(
+					"LuContentInfo/Checksum: attribute is required!");
+		// Both sizes are boxed, so they have to be compared with equals and not with ==.
+		return fullSize.equals(fileSize) && checksum.equals(fileChecksum);
 	}
 
 	public Long getLastModifiedTime() {
